A tap on the cube view overwrites the sticker at once, and the colour that was there is gone. When someone copies a real cube sticker by sticker, one slip means remembering the old colour, selecting it and tapping again. We want the screens that host the view to be able to take back painted stickers one at a time, latest first, and to put them back again. They should be able to ask whether either is possible, and their change callback should fire each time. Loading a cube code should start afresh.

The tap handler ends by calling `cubeModel.setColor(face, localY, localX, color)`, invoking `cubeChangeListener` and moving on. Nothing saves the sticker's colour first, so the colour it held is lost the moment the write happens. The view keeps a `selectedColor` and a listener, but no memory of what it has painted. That is the whole gap: the information needed to take a tap back exists just before the write and is thrown away.

The cost falls on whoever is entering a cube by hand. Suppose the front face's top right sticker is GRAY and `selectedColor` is its default, GREEN. A stray tap today makes it GREEN, and the only way back is for the host to call `setSelectedColor` with GRAY and for the user to hit the same sticker again, then switch the colour back once more. If the user did not notice what the sticker was before, even that does not work.

The host could try to do this itself by saving `getCubeState()` after every change and feeding an old code to `applyCubeState`. I don't like that for two reasons. The listener takes no arguments and runs after the write, so every host would have to keep its own list of whole-cube codes. It would also lean on `loadCubeCode` accepting every half-painted cube that `toCubeCode` produces, which I would have to check. The view already knows exactly which sticker changes, so it is the right place to remember it.

I therefore record one small step per tap: the face, the row, the column, the colour before and the colour after. Two lists hold them, one for steps that can be taken back and one for steps that can be put back, with the latest at the end. Taking a step back moves it from the first list to the second and writes the old colour; putting it back does the reverse. Both directions share one private function, because they differ only in which list they draw from and which of the two colours they write.

For the example above, the tap stores FRONT, row 0, column 2, GRAY, GREEN. Calling `undo()` writes GRAY to that sticker and returns true, and `canRedo()` becomes true. Calling `redo()` writes GREEN again. With nothing recorded, both calls return false and touch neither the model nor the listener, so a host can wire them to buttons without guarding each press.

A tap that picks the colour the sticker already has needs some care. Today it still calls `setColor`, the listener and the redraw, and I leave that alone. I do not record it, though. If I did, GREEN tapped on a GREEN sticker would store a step whose two colours are equal, and the next undo would appear to do nothing. The same tap also leaves the redo list as it is, since the cube has not moved on. Any tap that really changes a colour empties the redo list, because those steps belonged to a sequence the user has now left.

Loading a code replaces the stickers wholesale, so steps recorded against the previous cube mean nothing afterwards. `applyCubeState` now clears both lists when the load succeeds, alongside the redraw it already requests. When the code is rejected, the comment there says the view stays as it was, so the steps stay valid and I keep them. The return value is the same in both cases.

There is a second way for steps to go stale. Both activity bindings in the program, the repair one and the random one, hold this view, and `cubeModel` is probably reachable from the screens behind them, so a screen may change stickers directly on the model. Before replaying a step I compare the sticker with the colour the step expects to find there. If the step says GREEN was painted and the sticker now shows something else, I drop both lists and return false instead of overwriting a colour the step knows nothing about. It is only a check on that one sticker, not proof that the whole cube is unchanged, but it covers the case where undo would destroy someone else's write.

The comment on `selectedColor` mentions a cap of nine per colour with GRAY exempt. Replaying does not count colours again. Steps are replayed strictly in order, so as long as only taps have changed the cube, each undo or redo returns it to an arrangement it has already been in. An arrangement that respected the cap before still respects it, and no extra count is needed.

The order of work inside the replay matters to hosts. I move the step between the lists before invoking the listener, so a callback that asks `canUndo()` to enable a button gets the answer that holds after the change. The tap path does the same, because the step is recorded ahead of the write and the callback. The listener then runs before the redraw is requested, matching what the tap path does. Loading a code still does not fire the listener, which I now say on `setOnCubeChangeListener`, so a host that shows buttons should refresh them after a load itself.

I leave the lists unbounded. A step is one small object per deliberate tap, and a successful load empties both lists, so a limit would add a rule to explain without saving anything that matters. I also do not try to keep the steps when the view is recreated; they live only as long as the view does.

Tests should pin a tap followed by undo and redo, checking the sticker, both return values and one listener call for each. They should also cover several taps on the same sticker coming back in reverse order, a same-colour tap adding no step, a new tap after an undo making `canRedo()` false, an accepted code clearing everything while a rejected one does not, and a sticker changed directly on `cubeModel` making `undo()` return false and leave that sticker alone.

@@ -4,7 +4,9 @@
  * layout grid, maps each non-zero slot through faceMap to a face, and fills that face's 3x3 cells
  * from cubeModel. onTouchEvent reverses the same geometry to find the tapped face and cell, writes
  * selectedColor into cubeModel, notifies the change listener and requests a redraw. faceSize and
- * cellSize are set only in onDraw, so tap mapping depends on a prior draw.
+ * cellSize are set only in onDraw, so tap mapping depends on a prior draw. Each tap that changes a
+ * sticker is also remembered as a step, which undo and redo replay one at a time until a new cube
+ * code is loaded.
  */
 package com.meltatra.mfhyjc.home.view
 
@@ -35,6 +37,21 @@
      */
     private var selectedColor: CubeColor = CubeColor.GREEN
     private var cubeChangeListener: (() -> Unit)? = null
+
+    /**
+     * One tap that changed a sticker: its position and its colour before and after the tap.
+     */
+    private class PaintStep(
+        val face: CubeFace,
+        val row: Int,
+        val col: Int,
+        val before: CubeColor,
+        val after: CubeColor
+    )
+
+    // 可撤销与可重做的步骤，最近一步在末尾
+    private val undoSteps = mutableListOf<PaintStep>()
+    private val redoSteps = mutableListOf<PaintStep>()
 
     private var cellSize = 0f
     private val paint = Paint()
@@ -159,6 +176,13 @@
             }
         }
 
+        // 记录本次涂色以便撤销；颜色没有变化时不记录
+        val before = cubeModel.cells[face.index][localY][localX]
+        if (before != color) {
+            undoSteps.add(PaintStep(face, localY, localX, before, color))
+            redoSteps.clear()
+        }
+
         // Row is localY and column is localX, matching the cells[y][x] order used when drawing;
         // the listener runs before the redraw is queued.
         cubeModel.setColor(face, localY, localX, color)
@@ -172,18 +196,65 @@
         // Redraws only when the code is accepted; a rejected code leaves the view as it was and
         // returns false.
         val success = cubeModel.loadCubeCode(code)
-        if (success) invalidate()
+        if (success) {
+            // The recorded steps belong to the cube that was just replaced.
+            clearSteps()
+            invalidate()
+        }
         return success
     }
 
     fun getCubeState(): String = cubeModel.toCubeCode()
 
     fun getColorStatistics() = cubeModel.colorCountSummary()
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest painted sticker; returns false when nothing was changed.
+     */
+    fun undo(): Boolean = replayStep(undoSteps, redoSteps, true)
+
+    /**
+     * Paints again the sticker taken back last; returns false when nothing was changed.
+     */
+    fun redo(): Boolean = replayStep(redoSteps, undoSteps, false)
+
+    private fun replayStep(from: MutableList<PaintStep>, to: MutableList<PaintStep>, undoing: Boolean): Boolean {
+        if (from.isEmpty()) return false
+        val step = from.removeAt(from.lastIndex)
+        val expected = if (undoing) step.after else step.before
+        val target = if (undoing) step.before else step.after
+
+        // The sticker was changed through cubeModel directly, so the steps no longer fit the cube.
+        if (cubeModel.cells[step.face.index][step.row][step.col] != expected) {
+            clearSteps()
+            return false
+        }
+
+        // 先移动步骤再通知，监听器里查询到的就是最新状态
+        to.add(step)
+        cubeModel.setColor(step.face, step.row, step.col, target)
+        cubeChangeListener?.invoke()
+
+        invalidate()
+        return true
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
 
     fun setSelectedColor(color: CubeColor) {
         selectedColor = color
     }
 
+    /**
+     * The listener runs after a tap, an undo or a redo, but not after applyCubeState.
+     */
     fun setOnCubeChangeListener(listener: () -> Unit) {
         cubeChangeListener = listener
     }
